When the observer's rules stop matching a view, or the observer is disabled, the view is not fully released. The values set by the previous substitutions stay on screen, and the remembered original values stay in the override map. The old triggers also keep firing on pause and resume. On top of that, applying substitutions calls the hooked setters, which land in `bindMethod` as if the app had changed the view. This re-runs the whole state and queues override work. Leaving a state should restore the view, and applying one should not feed back into itself.

`applyState` is the single place where an observer moves from one `ViewState` to the next. It returns early only when both the old and the new state are empty. Otherwise it stores `next` into `this.state`, stops every child, runs each substitution's `applyAllAction()` through the runner, then takes the new triggers and re-attaches the listener. Nothing in that method undoes what the previous state did. When `next` is empty and the old state was not, the triggers are swapped for an empty list, but every value the old substitutions pushed into the view stays in place.

The undo machinery already exists in `revertOverrides`. It walks `overrides`, compares the view's current value with the stored one, and writes the stored value back where they differ. It does this while `applying` is set, so the setter hooks ignore the writes. `buildJson` presents the entries of that map as the values the view would have without the experiment, so the map holds the originals. Today only `revertAll` calls `revertOverrides`, and `revertAll` is only reached from `setEnabled`. So the "view no longer targeted" transition inside `applyState` never restores anything.

Take a concrete case. The observer has a state with two substitutions, one for a text binding and one for a visibility binding, and `overrides` holds their two original values. The parent config changes so that `computeState` returns `ViewState.empty()`, and `stop()` runs. Under the present code, `this.state` becomes empty and `this.triggers` becomes the empty list. The view keeps the experiment's text and visibility, and `overrides` still has two entries. Under the new code, `applyState` sees that `next.isEmpty()` holds, and because of the early return the old state cannot also have been empty. It calls `revertOverrides` with an empty exclusion set, which writes both originals back and leaves the map empty.

That second part, emptying the map, is needed as well. `revertOverrides` never removes anything today. After a revert the map still claims those bindings are overridden. The next time the app calls one of those setters, `bindMethod` reaches `scheduleOverride`, sees `overrides.containsKey(binding)`, and dispatches an `OverrideTask` for a binding that no longer belongs to any experiment. Once a binding has been written back, or already equals its original, the entry has served its purpose. I will iterate with an explicit `Iterator` and call `remove()` on each non-excluded entry after handling it. This is the only safe way to drop entries while walking `entrySet()`, and it needs an import of `java.util.Iterator`. Excluded bindings are left in the map untouched, which keeps the meaning of the `excluded` parameter intact. A plain `overrides.clear()` after the loop would break that.

The remove sits after the `apply` check on purpose. An entry whose binding already holds the original value is dropped too. If the comparison throws `CheckedFault` or `JSONException`, the code falls back to applying, and the entry is removed after that write. If `setValue` itself throws, which `@SneakyThrows` lets through, the exception leaves before `remove()` runs. The entry stays, the same as today, and I do not want to change that behaviour.

The third weakness is in `setEnabled`. When an observer is not in `retained`, it calls `revertAll()`, which restores the overrides. But `this.state`, `this.triggers` and `this.version` keep describing the experiment that was just switched off. `pause()` and `resume()` iterate `this.triggers` and run matching actions through `runSafely`. So an observer disabled with `setEnabled(false, Collections.emptySet())` still fires its pause and resume actions until some later `stop()` happens to bring in an empty state. With the fix, `revertAll` also sets the state back to `ViewState.empty()`, replaces the triggers with a fresh empty list and clears `version`. After that, `pause()` finds nothing to run.

Resetting the state in `revertAll` also works well with the early return in `applyState`. Afterwards, a `stop()` that computes an empty state returns immediately, because both states are empty. A `stop()` that computes a non-empty state applies it from scratch, which is what re-enabling should do. I also considered resetting the state inside `revertOverrides`. But `applyState` assigns `this.state = next` itself before it calls that method, so the reset belongs only on the disable path.

The fourth problem is re-entrancy while applying substitutions. The substitutions exist to change view properties, and those properties are the hooked ones that feed `bindMethod`. While the loop in `applyState` runs, `applying` is false. Each setter call therefore goes through the full `bindMethod` path: it adds to `pending`, possibly dispatches an `OverrideTask`, and calls `this.stop()`. That recomputes the state and re-enters `applyState`, which runs every substitution again. Only the `pending` check for the binding already in flight stops infinite recursion. With two substitutions, applying the first one re-runs both from inside `bindMethod`, and so on. The experiment's own writes are treated as app writes and each gets an override task queued.

`revertOverrides` already shows the intended pattern: save `applying`, set it to true, and restore it in `finally`. I will wrap the substitution loop in `applyState` the same way. Saving and restoring the previous value, instead of setting it back to false, matters. `applyState` can be reached while `applying` is already true. The new revert call inside `applyState` also sets and restores the flag itself, so the nesting must compose. I am assuming `runSafely` runs the action synchronously, as its name and its use in `pause()` suggest. If it deferred the action, the guard would not cover the setter calls, and that would need checking.

I am not trying to diff the old and new substitution lists to revert only the bindings that disappeared. That would need to know which binding each `Substitution` touches, and the only member used on it here is `applyAllAction()`. Reverting everything and re-applying on every transition is also a poor fit, because `bindMethod` calls `stop()` on every app-side setter. Doubling the setter traffic on each such call is not worth it. The empty-state transition is the case that is clearly wrong today, and it can be fixed with what the class already has.

One assumption needs checking. Removing entries from `overrides` means a later re-application must record the originals again. `bindMethod` only schedules work for bindings already in the map, so the recording almost certainly happens in the substitution code, which can reach the package-private `overrides` field. It probably records only when no entry exists yet, so an emptied map gets refilled with the right originals.

The revert inside `applyState` runs before the substitution loop and after the children are stopped. Because `next` is empty in that branch, the loop that follows does nothing, so the order only affects which view is touched first. `revertOverrides` also calls `dispatcher.checkMainThread()`. `applyState` is reached from `stop()`, and `stop()` is already called from `bindMethod`, which requires the main thread through `scheduleOverride`. Probably no new threading constraint appears, though a call to `start()` or `addChild` from a background thread would now be rejected when it clears a state.

Tests should cover four cases. A non-empty state followed by an empty `computeState` result must leave the view with its original values and an empty `overrides`. `setEnabled(false, emptySet)` followed by `pause()` and `resume()` must not run any trigger action. A substitution whose action calls a hooked setter must not cause a nested `applyState`, and must not dispatch an `OverrideTask`. `revertOverrides` with a non-empty exclusion set must keep exactly the excluded entries in the map.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -247,9 +248,24 @@
             child.stop();
         }
 
-        for (Substitution sub : this.state.getSubstitutions()) {
-            DebugLog.logKeyValue(lookupTable[25], sub);
-            this.runner.runSafely(sub.applyAllAction());
+        // The previous state was not empty (see the early return), so a view that
+        // no longer matches any rule gets its original values back.
+        if (next.isEmpty()) {
+            this.revertOverrides(Collections.<BindingFactory>emptySet());
+        }
+
+        // Substitutions go through the hooked setters; mark the observer as applying
+        // so bindMethod does not take them for app changes and re-enter stop().
+        final boolean wasApplying = this.applying;
+        this.applying = true;
+        try {
+            for (Substitution sub : this.state.getSubstitutions()) {
+                DebugLog.logKeyValue(lookupTable[25], sub);
+                this.runner.runSafely(sub.applyAllAction());
+            }
+        }
+        finally {
+            this.applying = wasApplying;
         }
 
         this.triggers = this.state.getTriggers();
@@ -284,6 +300,10 @@
     private void revertAll()
     {
         this.revertOverrides(Collections.<BindingFactory>emptySet());
+        // A disabled observer no longer carries the experiment's state or triggers.
+        this.state = ViewState.empty();
+        this.triggers = new ArrayList<>();
+        this.version = null;
     }
 
     private static final String[] lookupTable;
@@ -379,7 +399,9 @@
         this.applying = true;
         try {
             if (!overrides.isEmpty()) {
-                for (Map.Entry<BindingFactory<?, ?, ?>, Object> entry : overrides.entrySet()) {
+                final Iterator<Map.Entry<BindingFactory<?, ?, ?>, Object>> it = overrides.entrySet().iterator();
+                while (it.hasNext()) {
+                    final Map.Entry<BindingFactory<?, ?, ?>, Object> entry = it.next();
                     final BindingFactory binding = entry.getKey();
                     if (!excluded.contains(binding)) {
                         boolean apply = true;
@@ -396,6 +418,9 @@
                         if (apply) {
                             binding.setValue(view, entry.getValue());
                         }
+                        // The view holds its original value again; forget it so later
+                        // setter calls are no longer treated as overridden.
+                        it.remove();
                     }
                 }
             }
